On the home screen, each row's horizontal strip jumps back to its right end whenever the list binds that row again. A user who has dragged a strip to look at later tiles, scrolls the list down and then comes back finds that place lost and has to drag again. A strip the user has dragged should return to where it was left for as long as the same list adapter is in use. Rows nobody has dragged should still open at the right end, and one row's position must never show up on another.

The strip's position is decided in one place. After the tiles go into holder.container, getView looks up the HorizontalScrollView and posts a Runnable with a 100 ms delay that calls fullScroll with FOCUS_RIGHT. Nothing there asks which row is being bound or whether the user has already moved it. Every bind therefore ends at the right end, which is correct for a first look, because tiles are inserted at index 0 and the first entity sits on the right, but wrong for a row the user has already explored.

An example makes this concrete. Say a row's strip has its right end at horizontal offset 1476 and the user drags it to 624. The row leaves the screen, its view is reused, and later the row is bound again. Under the present code the Runnable sends the strip to 1476. With the new code, 624 is stored when the view is handed to another row, and the later bind scrolls to 624. A second row that was never dragged has no stored offset and still goes to its right end.

The offset cannot live only in the view, because a row view is recycled: the else branch takes the holder back from the tag and the same widgets then serve a different row. So the adapter needs its own record per row, and the holder needs to know which row it currently shows. I add a map from HomeRow to offset, plus a row field on ViewHolder. The right moment to save is immediately after the holder is obtained, while the strip still has the scroll position belonging to the previous row.

For the key I prefer the HomeRow object to its index. An index would attach the offset to whatever row later occupies that slot if the list ever changed. I use an IdentityHashMap because I do not want to depend on how HomeRow defines equality; two rows with equal content are still two strips on the screen. getItemId would be the obvious candidate for a key, but I would have to check that it tells rows apart, and the object itself settles the question.

Saving the offset on every rebind would be a mistake. fullScroll normally animates, and it only starts after 100 ms, so a view rebound soon after it appears can be read part way through its own automatic scroll. That would store a position the user never chose, and the row would come back stuck there. I therefore save only when the user has dragged the strip since the last bind, and a flag on the holder carries that.

The flag is set from a touch listener on the strip that reacts to ACTION_MOVE and returns false, so the strip goes on handling the gesture itself. A press that starts on a tile goes to the tile first, and the strip's listener begins to see moves once the scroll view has taken the gesture over. That suits the purpose: a plain tap on a tile does not count as a drag. The listener is installed once, when the row view is inflated, since it refers only to the holder and not to any particular row.

When a row is bound again without a new drag, the flag is false and the map keeps its earlier value. So a row dragged to 624, restored, and recycled again before its delayed scroll has run still remembers 624. An offset of 0 has to count as a real position as well, since it is the far left end of the strip. The lookup compares the Integer with null, so a strip dragged all the way left returns to 0 and is not mistaken for an untouched one.

The delayed Runnable needs one more guard. Today a leftover Runnable from the previous row is harmless, since all of them do the same thing. Once the target depends on the row, a stale one could move another row's strip. It now compares holder.row with the row it was posted for and does nothing if they differ. The bind that replaced it posts its own Runnable whenever the new row has tiles, so no row misses its scroll.

I keep the 100 ms delay. A HorizontalScrollView limits a requested offset to the width of its laid-out content, so asking for 624 before the new tiles are measured could be cut short. For the restore I choose smoothScrollTo and not scrollTo, because a scroll animation started for the previous row may still be running on the recycled view. smoothScrollTo replaces or aborts that animation, whereas scrollTo would leave it free to drag the strip away again. Visually it also matches the glide that fullScroll already gives.

The lifetime of the memory is that of the adapter. HomeFragment creates a new HomeListAdapter in two places where it sets the list's adapter, so after either of those the strips start at the right end again, as they do now. Carrying offsets across adapters would mean putting them in the model or the fragment, which is a larger decision. The constructor keeps its signature, so both of those calls are unaffected. The offsets are pixels, which is reasonable for a record that lives no longer than this.

One limit remains. The offset is read when the view is bound again, so if the ListView throws a row view away without ever reusing it, that last drag is lost and the row opens at its previous stored place or at the right end. Recording on each move would narrow that gap, but it would miss the distance a fling covers after the finger lifts, which is the more common case. Reading at rebind includes the fling.

A test should drag one strip, hand its view to a second row, and check that the second row settles at its right end while the first returns to its stored offset when bound again. It should cover an offset of 0, a rebind within the 100 ms window with no drag, which must not alter what is stored, and a stale Runnable firing after the view has moved to another row. It is also worth confirming that tapping a tile and tapping the strip still behave as before with the touch listener in place.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +42,9 @@
 import com.elvavex.app.util.ViewUtils;
 import com.elvavex.app.view.fragment.ShowMoreResultFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
 
@@ -65,6 +68,11 @@
     private int globalPadding;
     private Typeface typeface;
     private int tileResourceId;
+    /**
+     * Horizontal offset in pixels at which the user left each dragged strip. Rows that were never
+     * dragged have no entry. Keyed by the row object itself, not by its equality.
+     */
+    private final Map<HomeRow, Integer> stripOffsets = new IdentityHashMap<HomeRow, Integer>();
 
     /**
      * Holds the same list object as response.data.Rows, so response and its data must be non-null
@@ -132,11 +140,17 @@
             // Starts transparent, so nothing shows until a background URL loads.
             holder.background.setImageResource(R.color.transparent);
             holder.container = (LinearLayout) view.findViewById(R.id.cell_container);
+            holder.strip = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll_view);
+            trackStripDrags(holder);
             holder.divider = (ImageView) view.findViewById(R.id.divider);
             holder.moreResultIcon = (TextView) view.findViewById(R.id.moreResultIcon);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
+
+        // Stores the offset of the row this view showed before, so it has to run while the strip
+        // still has that row's scroll position.
+        attachStripToRow(holder, currentRow);
 
         // Only the last row hides its divider; the else branch restores it because a recycled view
         // may have been showing the last row before.
@@ -269,15 +283,8 @@
                 // the right end.
                 holder.container.addView(tile, 0);
             }
-            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll_view);
-            // After 100 ms the strip scrolls fully to the right, bringing the first entity into
-            // view; the delay lets this run after the new tiles have been added and laid out.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 100L);
+            final HorizontalScrollView horizontalScrollView = holder.strip;
+            scrollStripAfterLayout(holder, currentRow);
             // The strip, background, title and more icon all lead to the same show-more action for
             // this row.
             horizontalScrollView.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +333,54 @@
     }
 
     /**
+     * Marks the holder once the user drags its strip. The listener returns false, so the strip
+     * still handles the touch itself.
+     */
+    private void trackStripDrags(final ViewHolder holder) {
+        holder.strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    holder.stripDragged = true;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers where the user left the strip of the row shown so far, then assigns the holder to
+     * the given row. Without a drag nothing is stored, because the strip may still be in the
+     * middle of its automatic scroll.
+     */
+    private void attachStripToRow(ViewHolder holder, HomeRow row) {
+        if (holder.stripDragged)
+            stripOffsets.put(holder.row, holder.strip.getScrollX());
+        holder.row = row;
+        holder.stripDragged = false;
+    }
+
+    /**
+     * After 100 ms the strip scrolls to the offset remembered for the row or, when there is none,
+     * fully to the right, bringing the first entity into view. The delay lets this run after the
+     * new tiles have been added and laid out. Does nothing if the view shows another row by then.
+     */
+    private void scrollStripAfterLayout(final ViewHolder holder, final HomeRow row) {
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                if (holder.row != row)
+                    return;
+                Integer offset = stripOffsets.get(row);
+                // smoothScrollTo also replaces an animation left over from the previous row.
+                if (offset != null)
+                    holder.strip.smoothScrollTo(offset, 0);
+                else
+                    holder.strip.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        }, 100L);
+    }
+
+    /**
      * Does nothing without a request. Otherwise it calls refiningToolbar, sets the row title, and
      * replaces the searchFragment container with a new ShowMoreResultFragment tagged
      * "HomeFragment". The transaction goes on the back stack, so Back restores the previous
@@ -356,5 +411,9 @@
         private LinearLayout container;
         private ImageView rowIcon, divider;
         private TextView title, moreResultIcon;
+        private HorizontalScrollView strip;
+        // The row currently shown, and whether the user has dragged its strip since it was bound.
+        private HomeRow row;
+        private boolean stripDragged;
     }
 }
